The replay list fragment fails in unhelpful ways when it is set up wrong. A host activity that does not take item selections gets a bare cast failure that never says which fragment needed what. A "selected_content" position beyond the universe's rows, for example when the "contents" extra is missing, crashes the screen on resume. The host error should name the fragment and the interface it needs. An unusable initial selection should be ignored.

Two things happen when the fragment meets a host it did not expect. In onAttach, any activity that is not exactly MainActivity is cast straight to ItemSelectedListener. If the host does not implement it, the ClassCastException comes from the cast itself. Nothing in that failure points at this fragment or says the host has to implement ItemSelectedListener to show the list. In onResume, while no row is checked, the "selected_content" extra is passed to selectItem whenever it is zero or more. selectItem then calls contents.get with it, and the method's own comment admits this throws IndexOutOfBoundsException outside the list.

The second case can really happen. onCreate only fills contents from the "contents" extra, so without that extra contents stays the empty list. A "selected_content" of 0 then crashes in onResume. The same happens with a stale position: a universe with three rows and selected_content=5 makes contents.get(5) throw, and the screen dies before it is drawn. Under the new lines, both cases skip the selection. No row is checked, the listener is not called, and the list shows whatever rows it has. A selected_content of 2 on that three-row universe still checks row 2 on a tablet and hands contents.get(2) to the listener, as before.

For onAttach, I want a clearer failure but the same one. Swallowing a bad host would leave the fragment with neither callback, and taps would quietly do nothing. So I test instance of ItemSelectedListener first. When it fails, I throw a ClassCastException whose message names the host class, the required interface and this fragment. Keeping the exception type means anything that relies on a ClassCastException still sees one. The exact MainActivity match is left alone, because MainActivity implements MainCallbacks. ReplayEmissionListActivity implements ItemSelectedListener and still lands in the listener branch.

The range check goes inside selectItem, not only in onResume, so every caller is protected by one test. Taps from onItemClick always carry a valid position, so the check never fires for them. I also reject negative positions there, even though onResume already filters them, so the method is safe on its own. The Javadoc on selectItem now says out-of-range positions are ignored. The onResume comment, which only mentions the -1 default, needs the stale-position case added so it stays true.

A test should attach the fragment to an activity that implements neither interface and check that the message names ItemSelectedListener. It should start the list activity with selected_content=5 for a three-row universe and check that resume passes, nothing is checked and the listener is not called. Starting without the "contents" extra and with selected_content=0 should behave the same way. A valid position should still be checked and delivered exactly once.

@@ -104,13 +104,17 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // This is an exact class match, so a subclass of MainActivity goes to the else branch. Any
-        // host other than MainActivity must implement ItemSelectedListener, or the cast throws
-        // ClassCastException.
+        // This is an exact class match, so a subclass of MainActivity goes to the else branches. Any
+        // host other than MainActivity must implement ItemSelectedListener; otherwise a
+        // ClassCastException naming the host, the missing interface and this fragment is thrown.
         if (activity.getClass().equals(MainActivity.class)) {
             mainCallbacks = (MainCallbacks) activity;
+        } else if (activity instanceof ItemSelectedListener) {
+            itemListener = (ItemSelectedListener) activity;
         } else {
-            itemListener = (ItemSelectedListener) activity;
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + ItemSelectedListener.class.getName() + " to host "
+                    + ReplayEmissionListFragment.class.getSimpleName());
         }
     }
 
@@ -152,7 +156,7 @@
         }
         // The intent's initial selection is only applied while no row is checked. For example,
         // selected_content=2 checks row 2 on a tablet and passes contents.get(2) to the listener;
-        // the default of -1 skips this.
+        // the default of -1 skips this, and selectItem ignores a position past the end of contents.
         if (listView.getCheckedItemPosition() < 0) {
             final int selectedContent = getActivity().getIntent().getIntExtra("selected_content", -1);
             if (selectedContent >= 0) {
@@ -162,11 +166,17 @@
     }
 
     /**
-     * The position must be inside contents, or get throws IndexOutOfBoundsException; the row is
-     * only checked visually on tablets.
+     * A position outside contents, such as a stale "selected_content" extra or any position while
+     * the list is still empty, is ignored instead of failing; the row is only checked visually on
+     * tablets.
      */
     private void selectItem(final int selectedContent) {
         if (itemListener != null) {
+            if (selectedContent < 0 || selectedContent >= contents.size()) {
+                // Nothing to select: leave the list as it is and do not notify the listener.
+                return;
+            }
+
             if (!App.isPhone()) {
                 listView.setItemChecked(selectedContent, true);
             }
